Order tracking reports a single status per product, and a completed repayment or a return takes precedence over the product's own status. Once a return exists, analytics can no longer tell whether the article was only validated, already shipped or delivered.

Every tracked order should also carry the label of the product's own status, as a separate property called "Product Status", whatever its repayment or return state. It should use the same wording as today and be empty when there is no product or the status code is unknown. The existing order status, date and ID properties must keep their values and order.

`trackOrderStatus` boils an `OrderProduct` down to one label and tracks it as "Order Status". The comment above the inner `when` spells out the precedence: repayment first, then return status, then product status. That is sensible for a headline status. However, the product status codes are only examined in the last `else` branch, so whenever an earlier branch matches, the product's own progress is never turned into a label and never tracked.

The loss is easiest to see with a refused return. Take a product with no completed repayment, `status` "100" and `returnStatus` "cancelled". At present "Order Status" is "Retour refusé", and the date and ID follow, but nothing says that the article was delivered. The same product with `status` "90" gives exactly the same status, although it has only been shipped. With the new property, "Order Status" is still "Retour refusé" in both cases, while "Product Status" is "Article livré" for the first and "Article expédié" for the second.

I considered folding both facts into "Order Status", for instance by joining the two labels. That would change the values that existing reports probably filter on, and it would multiply the number of distinct labels. Changing the precedence would be worse, because it would hide the return instead. A separate property leaves the current one alone and lets the two be combined at analysis time.

Another option is to track the raw code, such as "100". It would need no mapping, but the analytics side would then have to know what each code means, while this class already holds the wording. Using the same labels also means that, for a product with no repayment or return in play, "Order Status" and "Product Status" agree, which makes the two easy to compare. Sending the new property only when the two differ would save little, and it would force every report to treat a missing property as a special case.

To have the label available in every branch, I move the code-to-label `when` out of the `else` branch into a private helper in the companion object, `productStatusLabel`. It depends only on the product, so it needs no tracker instance. `trackOrderStatus` calls it once, before working out the order status, and the `else` branch then simply yields that result. There is still a single mapping, so the two properties cannot drift apart when a code is added. The helper takes the `OrderProduct` rather than a status value, so it reads `product.status` just as the present code does.

The empty cases follow the convention already in place. With a null product, `orderStatus` is null and is tracked as an empty string, so the new label falls back to an empty string as well. With an unlisted code, say "75", the mapping gives an empty string today, and the helper keeps that. Such a product with an accepted return therefore has "Retour validé" as its order status and an empty product status, which tells the reader that the code is not one the mapping knows.

The new property goes after the order ID, so the first three `putProperty` calls keep their values and their sequence. The comment above them speaks of three values and of one status that may be empty, so it has to be brought up to date. The KDoc of `trackOrderStatus` should also mention the extra label, since someone reading the signature would otherwise not expect it.

No caller has to change, because the signature stays the same. The click listener that creates the "Track Order Marketplace" tracker passes a creation date, an order ID and a product, and it gains the extra property without further work. One thing still has to be checked: whether any code using this tracker already sets a property named "Product Status" on the same event, since one value would probably overwrite the other. The name matches the wording of the existing keys, so a quick search should settle it.

A test should record the `putProperty` calls and pin down four cases. A product with status "100" and a cancelled return must give "Retour refusé" and "Article livré". A product with status "80" and neither repayment nor return must give "Article validé" for both properties. An unlisted code with an accepted return must keep the return label and leave the product status empty. A null product must track empty strings for both statuses while the date and ID still go through. The test should also assert that the first three properties come in the present order, with the new one last.

@@ -23,10 +23,29 @@
             me.putProperty("Market Place", "Business")
             return me
         }
+
+        /**
+         * Get the label of the product status alone, whatever the repayment or return status
+         * @param product            The order product to read the status from
+         * @return The label, or an empty string when the status code is not listed
+         */
+        private fun productStatusLabel(product: OrderProduct): String {
+            // Product status codes are compared as strings, so a code not listed here yields an
+            // empty label.
+            return when (product.status) {
+                "60", "70" -> "Article Attente validation"
+                "80" -> "Article validé"
+                "90" -> "Article expédié"
+                "100" -> "Article livré"
+                "2000" -> "Article annulé"
+                else -> ""
+            }
+        }
     }
 
     /**
-     * Track order details
+     * Track order details. The label of the product status is tracked next to the order status, so
+     * that a repayment or a return does not hide how far the product itself has got.
      * @param orderDate      The order date
      * @param orderId        The order id related to the order product
      * @param product        The order product to track
@@ -36,11 +55,14 @@
         orderId: String?,
         product: OrderProduct?
     ) {
+        // Worked out on its own, so that it is still tracked when a repayment or a return decides
+        // the order status.
+        val productLabel = product?.let { productStatusLabel(it) } ?: ""
+
         // A null product tracks an empty status; a known product with no matching status also
         // tracks an empty string, so both cases send the event.
         val orderStatus = when {
             product != null -> {
-                val productStatus = product.status
                 val returnStatus = product.returnStatus
                 // Repayment is checked before return status, and return status before product
                 // status, so a completed repayment wins over any open or accepted return.
@@ -50,26 +72,16 @@
                     returnStatus == "accepted" -> "Retour validé"
                     returnStatus == "package_received" -> "Retour recu"
                     returnStatus == "cancelled" -> "Retour refusé"
-                    else -> {
-                        // Product status codes are compared as strings, so a code not listed here
-                        // yields an empty label.
-                        when (productStatus) {
-                            "60", "70" -> "Article Attente validation"
-                            "80" -> "Article validé"
-                            "90" -> "Article expédié"
-                            "100" -> "Article livré"
-                            "2000" -> "Article annulé"
-                            else -> ""
-                        }
-                    }
+                    else -> productLabel
                 }
             }
             else -> null
         }
 
-        // The three values are tracked in this order every call, even when the status is empty.
+        // The four values are tracked in this order every call, even when a status is empty.
         putProperty(orderStatus ?: "", "Order Status")
         putProperty(orderDate, "Order Date")
         putProperty(orderId, "Order ID")
+        putProperty(productLabel, "Product Status")
     }
 }
